Positioning the red box over a large picture is slow. It can only be moved 10 display pixels per click of an arrow button, or 1 pixel with fine tune. Reaching a face in the corner of a 640-pixel picture takes dozens of clicks. Users expect to click on the spot they want and have the box jump there, and to drag to slide it around. The box should stay inside the picture as it does today. The size buttons, the previews and what Accept saves should keep working unchanged.

Today the only things that move the red box are the four arrow handlers and the two size handlers. Each changes BoxHorz, BoxVert or BoxSize by a fixed step of 1, 2, 4, 5, 8 or 10, then calls ShowRedBox. ShowRedBox does all the real work. It caps the width and the derived height, clamps the corner to the picture, places BoxImg over the picture and cuts the preview from PicImage. Nothing responds to the mouse apart from the mouseEntered hint listeners, which only copy tooltips into StatusBar.

The cause of the awkwardness is therefore a missing input path, not a bug in the box logic. I want a left click on the picture to centre the box on the mouse, and a left drag to keep it centred on the mouse as it moves. Both paths set BoxHorz and BoxVert and hand over to ShowRedBox, exactly as the buttons do. This reuses the clamping, the BoxImg placement and the preview refresh without touching them. Accept reads the box only through BoxHorz, BoxVert, BoxSize and Pct, so what it saves follows automatically.

The key detail is the coordinate change. ShowRedBox places the overlay at BoxHorz + 7, BoxVert + 23 in content-pane coordinates, and those offsets match where the icon sits inside PicImg at (5, 20) with its border. To go the other way I convert the mouse point into content-pane coordinates with SwingUtilities.convertPoint and subtract the same 7 and 23. Two places in the class must now agree on these numbers, so I name them once as BoxOffX and BoxOffY and use them both in ShowRedBox and in the new handler. That way the overlay placement and the click mapping cannot drift apart. The comment in ShowRedBox then describes the constants instead of literals.

Converting through the content pane matters because two components receive the mouse. BoxImg is added before PicImg and lies on top of it. It has a tooltip, so Swing registers a mouse listener on it, and presses inside the red box go to BoxImg, not PicImg. If I listened only on PicImg, clicking inside the current box would do nothing. That would feel broken exactly when the user wants a small nudge. So both components get the same press and drag handlers. Converting from evt.getComponent() to the content pane gives the same result whichever component delivered the event, so one mapping serves both.

For drags, AWT keeps sending mouseDragged to the component where the press began, even after the pointer crosses BoxImg or leaves the picture. A drag that starts on PicImg keeps working over the box. A drag that starts on the box keeps working as the box moves under the pointer. If the pointer leaves the picture, the computed corner goes negative or past wPic - BoxSize, and ShowRedBox clamps it, so the box simply sticks to the edge.

I considered an alternative the code suggests: making the drag relative, moving the box by the mouse delta the way the arrow buttons move by fixed deltas. That needs a stored last point and a reset on every press. It also makes a plain click do nothing, which is the behaviour I most want. Centring on the pointer needs no extra state and matches the intent of "put the box here".

The box height for centring uses the same rule as ShowRedBox and Accept: BoxSize * 4 / 3 for 'P' and BoxSize * 3 / 5 otherwise. BoxSize has already been capped by the ShowRedBox call at the end of LoadPicture and after every button. Computing the height before the call therefore gives the height ShowRedBox will use. I do not change BoxSize here at all, because a click moves the box and does not resize it.

Two guards belong to the feature itself. The standalone main shows the dialog without calling LoadPicture, so PicImage is null there. A click would reach ShowRedBox and fail in getSubimage, so the handler returns early when no picture is loaded. I also accept only the left button, via SwingUtilities.isLeftMouseButton. This test works for presses and for drags, since it reads the extended modifiers, and it keeps a right or middle click from unexpectedly jumping the box.

As a visible hint, PicImg and BoxImg get a crosshair cursor. I leave the tooltip texts alone, because formWindowActivated replaces them from the string resources on first activation, and those resources are probably maintained elsewhere. The class header comment currently says the arrow and size buttons are what change the box, so I extend it to mention clicking and dragging.

For an example, take a 1200x1600 picture shown at 480x640 with PicCode 'P', where LoadPicture leaves BoxSize 60, BoxHt 80, BoxHorz 210 and BoxVert 290. Today, a press at (100, 200) inside PicImg does nothing. With the new lines it converts to (105, 220) in the content pane and (98, 197) in picture coordinates. That gives BoxHorz 98 - 30 = 68 and BoxVert 197 - 40 = 157. ShowRedBox leaves these alone and sets BoxImg to (75, 180, 60, 80), whose centre is (105, 220), exactly under the pointer. Accept would then cut from x 170, y 392, w 150, h 200 in the original with Pct 2.5.

A press near the bottom-right corner, at (480, 640) in PicImg, maps to picture (478, 637). That gives BoxHorz 448 and BoxVert 597, which ShowRedBox clamps to 480 - 60 = 420 and 640 - 80 = 560. A press inside BoxImg at (10, 10) while the box sits at (75, 180) maps to content (85, 190), so the box recentres on that point as expected.

A test should pin down the round trip: after a click at any point well inside the picture, the centre of BoxImg's bounds equals the click position in content-pane coordinates. It should also check that clicks beyond the edges leave the box clamped flush with the picture, that a right click changes nothing, and that a click on a dialog with no loaded picture throws nothing and leaves the fields untouched. For 'S' the same check applies with the 3/5 height, for example BoxSize 60 giving BoxHt 36 and a vertical offset of 18.

@@ -3,7 +3,9 @@
  * saves it at a fixed size. LoadPicture must run before the dialog is used: it loads the full-size
  * image, works out the display scale Pct and the display size, lays out the window around the
  * picture, and centres a starting box. The arrow and size buttons change BoxHorz, BoxVert and
- * BoxSize, which are in display pixels, and then call ShowRedBox. ShowRedBox keeps the box inside
+ * BoxSize, which are in display pixels, and then call ShowRedBox. A left click on the picture, or
+ * a left drag across it, centres the box on the mouse and also calls ShowRedBox, so the box can be
+ * placed in one step instead of many button clicks. ShowRedBox keeps the box inside
  * the shown picture, moves the red border label and refreshes the small preview. Accept multiplies
  * the box by Pct to cut the same area from the original image, and gv.PicCode decides the box
  * shape, the output size and where the file is saved.
@@ -382,6 +384,19 @@
         // size.
         BoxImg.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 0, 0)));
         BoxImg.setDoubleBuffered(true);
+        BoxImg.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
+        // BoxImg lies on top of the picture and, having a tooltip, receives the mouse events over
+        // the red box, so it shares the picture's click and drag handlers.
+        BoxImg.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                PicImgMousePressed(evt);
+            }
+        });
+        BoxImg.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                PicImgMouseDragged(evt);
+            }
+        });
         getContentPane().add(BoxImg);
         // BoxImg is added before PicImg, so it has the lower index and is painted above the
         // picture rather than hidden behind it.
@@ -390,9 +405,18 @@
         PicImg.setToolTipText(" Use Arrow Buttons to Put Red Box Around Area to Keep ");
         PicImg.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         PicImg.setDoubleBuffered(true);
+        PicImg.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
         PicImg.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 ShowHintMouseEntered(evt);
+            }
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                PicImgMousePressed(evt);
+            }
+        });
+        PicImg.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                PicImgMouseDragged(evt);
             }
         });
         getContentPane().add(PicImg);
@@ -603,6 +627,34 @@
         StatusBar.setText(((javax.swing.JComponent)evt.getComponent()).getToolTipText());
     }
 
+    private void PicImgMousePressed(java.awt.event.MouseEvent evt) {
+        MoveBoxToMouse(evt);
+    }
+
+    private void PicImgMouseDragged(java.awt.event.MouseEvent evt) {
+        // Drag events keep going to the component where the press began, so the box follows the
+        // mouse even when the pointer passes over BoxImg or leaves the picture.
+        MoveBoxToMouse(evt);
+    }
+
+    /**
+     * Centres the red box on the mouse position. The point is converted to content-pane
+     * coordinates first, so events from PicImg and from BoxImg map the same way. ShowRedBox then
+     * clamps the box inside the picture, exactly as it does for the arrow buttons.
+     */
+    private void MoveBoxToMouse(java.awt.event.MouseEvent evt) {
+        // Nothing is loaded when the dialog is shown from main, and only the left button moves
+        // the box.
+        if (PicImage == null || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        java.awt.Point p = javax.swing.SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), getContentPane());
+        int BoxHt = gv.PicCode == 'P' ? BoxSize * 4 / 3 : BoxSize * 3 / 5;
+        BoxHorz = p.x - BoxOffX - BoxSize / 2;
+        BoxVert = p.y - BoxOffY - BoxHt / 2;
+        ShowRedBox();
+    }
+
     private void formWindowActivated(java.awt.event.WindowEvent evt) {
         // Runs on every activation, so gv.TopWin points at this dialog whenever it has focus.
         gv.TopWin = this;
@@ -710,6 +762,13 @@
     private int PicHt;
     private int wPic;
     private int hPic;
+    /**
+     * Offsets from picture coordinates to content-pane coordinates, matching where the icon is
+     * drawn inside PicImg, which sits at (5, 20) with a border. ShowRedBox adds them to place the
+     * overlay, and MoveBoxToMouse subtracts them to turn a mouse point back into picture pixels.
+     */
+    private static final int BoxOffX = 7;
+    private static final int BoxOffY = 23;
     
     /**
      * The public entry point. It sets every field the handlers read and must be called before the
@@ -846,11 +905,10 @@
             BoxVert = hPic - BoxHt;
         }
    
-        // The offsets 7 and 23 move the overlay from picture coordinates to content-pane
-        // coordinates, matching where the icon is drawn inside PicImg, which sits at (5, 20) with
-        // a border.
-        int x = BoxHorz + 7;
-        int y = BoxVert + 23;
+        // BoxOffX and BoxOffY move the overlay from picture coordinates to content-pane
+        // coordinates, the same offsets MoveBoxToMouse uses for the reverse mapping.
+        int x = BoxHorz + BoxOffX;
+        int y = BoxVert + BoxOffY;
         int w = BoxSize;
         int h = BoxHt;
         BoxImg.setBounds(x, y, w, h);
